The mailbox cannot live in water. When it is placed in a water source, the water is pushed out and the post stands dry. If a half is removed, whether it collapses or is broken in creative, it always leaves air, so a box set up by a pond or on a flooded path eats the water around it.

Each half should hold water the way fences or lanterns do, taking it from its own position when the box is placed. When a half goes away, it should leave its water behind. Placement, the flag and the mail manager's notices must keep working as they do today.

Today the block has three properties: FACING, HALF and DRAPEAU. None of them says whether water stands inside the block. The placement state comes from method_9605, which checks the height bound and whether the block above can be replaced. It returns the default state turned to face the player, and nothing else. The upper half is created in method_9567 by copying that state with HALF set to upper. The block never overrides method_9545, so the fluid it reports is the default, which is no fluid. A mailbox placed in a water source therefore replaces the water, and the water does not come back.

Removal has the same gap. When one half sees that its partner is gone, method_9559 returns class_2246.field_10124.method_9564(), which is plain air. The creative break path in method_9576 also writes air over the lower half. Even if a half could hold water, both removal paths would wipe it out.

The fix that fits the platform is to make the block waterloggable. That means implementing class_3737 and adding the shared class_2741.field_12508 boolean as a fourth property. The default interface methods already know how to fill and drain a state through that property, so buckets and flowing water behave as they do for any vanilla waterloggable block. I add the property to the builder and default it to false in the constructor, next to DRAPEAU. I also expose it as WATERLOGGED, in the same style as FACING and HALF. Other code can then read it without reaching into class_2741.

I want each half to be waterlogged on its own, not shared. DRAPEAU is shared between the halves, and method_9559 copies it from one half to the other. Water cannot work that way. A box can stand with its post in a source block and its top in air, and a shared flag would either create water out of nothing or destroy it. So the upper half must not inherit the property from the placed state. method_9567 copies the state on purpose so FACING and DRAPEAU match. I keep that copy, but then I set WATERLOGGED from the fluid at the upper position itself. I update the comment above it so it no longer suggests the whole state is mirrored. The DRAPEAU sync in method_9559 calls state.method_11657(DRAPEAU, ...) on the half's own state, so it already leaves water alone and needs no change.

To decide whether a position holds water, I compare world.method_8316(pos).method_15772() with class_3612.field_15910. That constant is the still water fluid, so flowing water does not count, and a box dropped into a current stays dry. This matches how vanilla waterloggable blocks decide at placement. The same test is needed in method_9605 for the lower position and in method_9567 for the upper one, so I put it in one small private static helper that takes a class_1922. The block-above check in method_9605 is unchanged, and placing into water was already allowed because water is replaceable.

Once a half can hold water, method_9545 must report it. I override it to return class_3612.field_15910.method_15729(false) when WATERLOGGED is set, and the super value otherwise. It is protected, like method_9530 and method_9559 in this file. Without this override the property would only be a label: nothing would render or flow from the block.

Water next to a waterlogged block only spreads if a fluid tick is scheduled when neighbours change. So method_9559 first schedules one with world.method_39281(pos, water, water.method_15789(world)) whenever the half is waterlogged. It then runs the existing logic. Apart from the collapse, that logic is unchanged: it filters on the vertical neighbour, collapses the half, and syncs the flag.

For the collapse, I replace the hard-coded air with a helper that returns class_2246.field_10382's default state when the vanishing half was waterlogged, and air otherwise. The default water state is a source, which is exactly what the half was holding. The creative path in method_9576 uses the same helper with basState, because it is the lower half's water that must stay. Both removal paths then agree, and I extend the two comments there to say that the water stays. One difference needs checking: when the collapse now returns water instead of air, the game probably sets that state directly rather than running a block break. The collapsing half may then show no break effects, and drops may change depending on how the loot table is set up. I want to check this in survival before relying on it.

The mail manager must see no difference, and method_9536 is the place to make sure of that. It reports a removal only when newState is not this block. Filling or draining a half with a bucket changes only WATERLOGGED, so newState is still this block and nothing is reported. That is the same reasoning the comment already gives for DRAPEAU. I extend that comment to name WATERLOGGED too, so a reader does not wonder whether a bucket of water could unregister a box. When a waterlogged lower half collapses into water, newState is water, so the removal is still reported as before.

MailService, which sets DRAPEAU on both halves, does it by taking each half's current state and changing only DRAPEAU. A half's water therefore survives a flag change there too. HomeCommands and Protection only read HALF or test the block type, so a fourth property does not affect them. Rotation and mirroring only touch FACING and still behave as before.

I also considered restoring water only in the creative path and leaving the collapse as air, which is closer to how some vanilla two-block plants behave. But then breaking the top in survival would still drain the post, and the behaviour would depend on the game mode, which is harder to explain than "each half keeps its water".

Two examples make the difference concrete. First, a player places a box into a water source at y 62, with air at y 63. Today the lower half gets FACING toward the player, HALF lower, DRAPEAU false, and it reports no fluid, so the source is gone. With the change, the lower half also gets WATERLOGGED true and reports still water. The upper half at y 63 gets WATERLOGGED false because its position held air. Second, the same box is broken from its top in creative. Today the lower position becomes air. With the change, it becomes a water source again.

Tests should pin down several points. Placing in a source waterlogs only the submerged half. Placing in flowing water waterlogs nothing. A bucket can fill and drain each half independently without any boitePosee or boiteRetiree call. Breaking either half, in survival and in creative, leaves water exactly where a waterlogged half stood and air elsewhere. DRAPEAU changes made by the mail manager keep each half's water intact.

@@ -27,7 +27,10 @@
 import net.minecraft.class_2756;
 import net.minecraft.class_2769;
 import net.minecraft.class_3222;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_6088;
@@ -39,15 +42,19 @@
  * <ul>
  *   <li>occupe deux demi-hauteurs, comme une porte, et se pose comme une porte ;</li>
  *   <li>ouvre, à clic droit, l'interface de la boîte ;</li>
- *   <li>signale sa pose et son retrait au gestionnaire du courrier.</li>
+ *   <li>signale sa pose et son retrait au gestionnaire du courrier ;</li>
+ *   <li>peut être posé dans l'eau : chaque moitié garde l'eau de sa propre position et la rend
+ *   quand elle disparaît.</li>
  * </ul>
  */
-public class BoiteAuxLettresBlock extends class_2248 {
+public class BoiteAuxLettresBlock extends class_2248 implements class_3737 {
 
     public static final class_2753 FACING = class_2741.field_12481;
     public static final class_2754<class_2756> HALF = class_2741.field_12533;
     /** Drapeau de la boîte, partagé par les deux moitiés. */
     public static final class_2746 DRAPEAU = class_2746.method_11825("drapeau");
+    /** Eau contenue, propre à chaque moitié : jamais recopiée de l'une à l'autre. */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     // Poteau du bas : identique quelle que soit l'orientation.
     private static final class_265 POTEAU = class_2248.method_9541(6, 0, 6, 10, 16, 10);
@@ -64,12 +71,13 @@
         method_9590(method_9595().method_11664()
                 .method_11657(FACING, class_2350.field_11043)
                 .method_11657(HALF, class_2756.field_12607)
-                .method_11657(DRAPEAU, false));
+                .method_11657(DRAPEAU, false)
+                .method_11657(WATERLOGGED, false));
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING, HALF, DRAPEAU);
+        builder.method_11667(FACING, HALF, DRAPEAU, WATERLOGGED);
     }
 
     @Override
@@ -90,7 +98,10 @@
         // bound and that block are checked before accepting.
         if (pos.method_10264() < world.method_31600() - 1
                 && world.method_8320(pos.method_10084()).method_26166(ctx)) {
-            return method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+            // The lower half keeps a water source that stood at its own position.
+            return method_9564()
+                    .method_11657(FACING, ctx.method_8042().method_10153())
+                    .method_11657(WATERLOGGED, estDeLEau(world, pos));
         }
         return null;
     }
@@ -98,9 +109,12 @@
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer,
             class_1799 stack) {
-        // The upper half copies the placed state, so FACING and DRAPEAU match from the start. The
-        // mail manager gets the lower position, server side only, and only for a player placer.
-        world.method_8652(pos.method_10084(), state.method_11657(HALF, class_2756.field_12609), class_2248.field_31036);
+        // The upper half copies the placed state, so FACING and DRAPEAU match from the start, but
+        // WATERLOGGED is read again from the water at its own position. The mail manager gets the
+        // lower position, server side only, and only for a player placer.
+        class_2338 haut = pos.method_10084();
+        world.method_8652(haut, state.method_11657(HALF, class_2756.field_12609)
+                .method_11657(WATERLOGGED, estDeLEau(world, haut)), class_2248.field_31036);
         if (!world.method_8608() && placer instanceof class_3222 player) {
             DynastyHomeMod.mail().boitePosee(player, world, pos);
         }
@@ -109,6 +123,10 @@
     @Override
     protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
             class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // A half holding water lets it flow to its neighbours, like any waterlogged block.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
         class_2756 half = state.method_11654(HALF);
         // Each half only reacts to the vertical neighbour where its other half should be: above
         // for the lower half, below for the upper.
@@ -116,9 +134,10 @@
                 || (half == class_2756.field_12607) != (direction == class_2350.field_11036)) {
             return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
         }
-        // L'autre moitié a été cassée : la boîte s'effondre tout entière.
+        // L'autre moitié a été cassée : la boîte s'effondre tout entière, en rendant l'eau que
+        // cette moitié contenait.
         if (!neighborState.method_27852(this) || neighborState.method_11654(HALF) == half) {
-            return class_2246.field_10124.method_9564();
+            return eauOuAir(state);
         }
         // Le drapeau changé sur une moitié se reporte sur l'autre.
         if (neighborState.method_11654(DRAPEAU) != state.method_11654(DRAPEAU)) {
@@ -134,9 +153,9 @@
             class_2338 bas = pos.method_10074();
             class_2680 basState = world.method_8320(bas);
             // Only a matching lower half is removed, so a lone upper half leaves the block below
-            // alone.
+            // alone. A waterlogged lower half leaves its water behind.
             if (basState.method_27852(this) && basState.method_11654(HALF) == class_2756.field_12607) {
-                world.method_8652(bas, class_2246.field_10124.method_9564(), class_2248.field_31036 | class_2248.field_31032);
+                world.method_8652(bas, eauOuAir(basState), class_2248.field_31036 | class_2248.field_31032);
                 world.method_8444(player, class_6088.field_31144, bas, class_2248.method_9507(basState));
             }
         }
@@ -147,7 +166,7 @@
     protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState,
             boolean moved) {
         // Reported once per box, from the lower half only. A state change that keeps this block,
-        // such as DRAPEAU, does not count as a removal.
+        // such as DRAPEAU or WATERLOGGED, does not count as a removal.
         if (!world.method_8608() && !newState.method_27852(this)
                 && state.method_11654(HALF) == class_2756.field_12607) {
             DynastyHomeMod.mail().boiteRetiree(world, pos);
@@ -177,4 +196,23 @@
         return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
+    @Override
+    protected class_3610 method_9545(class_2680 state) {
+        return state.method_11654(WATERLOGGED)
+                ? class_3612.field_15910.method_15729(false)
+                : super.method_9545(state);
+    }
+
+    /** Vrai si la position contient une source d'eau, que la moitié posée là doit garder. */
+    private static boolean estDeLEau(class_1922 world, class_2338 pos) {
+        return world.method_8316(pos).method_15772() == class_3612.field_15910;
+    }
+
+    /** Ce qui reste à la place d'une moitié qui disparaît : son eau, ou de l'air. */
+    private static class_2680 eauOuAir(class_2680 state) {
+        return state.method_11654(WATERLOGGED)
+                ? class_2246.field_10382.method_9564()
+                : class_2246.field_10124.method_9564();
+    }
+
 }
